The radar chart sizes its outer ring from the view's height alone and then hangs each stat label beyond that ring, 10 dips out. Nothing checks the width. In a square or portrait view, the labels at the side vertices run past the left and right edges and get cut off, and in narrow views the rings themselves can be clipped. The chart should pick the largest size at which the rings and every label stay inside the view in both directions. The vertical spacing and label placement should otherwise stay as they are today.

Right now `onDraw` takes `MAX_RADIUS` as `(height - pixelsFromDips(66)) / 2f` and centres the chart on the view. It anchors each label at `MAX_RADIUS + pixelsFromDips(10)` from the centre, along the vertex direction. When the anchor is left of centre, the label shifts left by its measured width so that it ends at the anchor. A label exactly on the centre line is centred on it. A label to the right starts at the anchor. Only the vertical budget is ever worked out: 33 dips top and bottom, with the labels above and below sitting inside that room. The width enters only through `CENTER_X` and the left/right test, so nothing stops a label from starting at a negative x or ending past `width`.

Here is an example at density 1 with a 300 by 300 pixel view and four stats, where the side labels measure 60 pixels wide. The present radius is 117 and the label radius is 127. The vertex at 0 degrees has its anchor at x = 277, so the text runs to 337, which is 37 pixels past the right edge. The vertex at 180 degrees has its anchor at 23, which shifts to -37. Even a square view clips both side labels. A portrait view is worse, because the radius grows with height while the space to the sides does not.

The fix is to work out the largest radius that satisfies both limits. I will move that work into a helper that `onDraw` calls in place of the height-only formula. The helper starts from the existing vertical limit, kept exactly as `(height - pixelsFromDips(2 * EDGE_MARGIN_DIPS)) / 2f`, so views that already fit keep their current size. It then visits each vertex and measures that vertex's label with the same `labelPaint` and `textBounds` that drawing uses.

A label whose anchor lies off the centre line reaches horizontally by |cos θ|·(R + gap) + label width from the centre. That reach must stay within `width / 2`. Solving for R gives the per-vertex cap `(width/2 - labelWidth) / |cos θ| - gap`, and the radius is the minimum of all caps and the vertical limit.

I prefer this per-vertex bound to the simpler one of subtracting the widest label from half the width. A long label on a steep diagonal needs much less horizontal room than the same label at 0 degrees. A global worst case would shrink charts that already fit. The per-vertex version only shrinks the chart when some label really would overflow.

Vertices on the vertical axis have a cosine that is zero up to floating point noise. The -90 degree vertex is one, and so is the 90 degree one when the stat count is even. Their labels are centred on the centre line, so they impose no horizontal cap of that form. I skip vertices whose |cos θ| is below 1e-6, which also avoids dividing by something near zero.

With the numbers above, the helper gives a vertical limit of 117 and a cap of (150 - 60)/1 - 10 = 80 for both side vertices, so the radius becomes 80. The right label anchor is at 150 + 90 = 240 and the text ends at exactly 300. The left anchor is at 60 and the text shifts to start at 0. Rings, the ring spacing of 16, and both team polygons all scale from the new `MAX_RADIUS`. They need no other change, because they already read it and `RING_SPACING` through the same variables.

The truncating `(int)` casts on label anchors can still be a pixel off from the exact geometry. A label wider than half the view also cannot fit at any positive radius. So the drawing pass also clamps each label's x into `[0, width - textWidth]` after the existing left and centre adjustments. When the radius has been fitted this is almost always a no-op, but it guarantees that no text starts off either edge.

If the fitted radius comes out zero or negative, there is no sensible chart to draw. That covers a view narrower than two labels and also the state before `onSizeChanged` has run, when width and height are still 0. I return early in that case, just as the method already does for missing data. Before, a view less than 66 dips tall drew inverted rings from a negative radius.

While doing this I also stop drawing labels from inside the selected team's polygon loop. That loop runs to `SIZE` inclusive so that it can close the path back to vertex 0, and as a result it builds, measures and draws vertex 0's label twice at the same spot. Measuring labels now happens in two places, the fitting helper and the drawing pass. So I add a small helper that builds the "statName(position)" text for the chosen side's ranking, picking `home` when the team is Home and `away` otherwise, as the loop did. The drawing pass then becomes a separate loop over `0..SIZE-1`.

That loop still runs before `canvas.drawPath(teamPolygon, teamPaint)`, so the layering does not change. The polygon loop keeps its own ranking lookup for the path, and the comment above it, which says its labels are drawn inside it, has to be corrected.

The label gap of 10 dips and the 33 dip edge margin now appear in both the fitting helper and `onDraw`. I will name them as constants beside `BACKGROUND_POLYGONS` so the two stay in step. The gap becomes a float computed once per draw instead of once per vertex. The class comment gets a sentence saying the radius is fitted to both dimensions.

Some things do not change. The colour handling in `update`, the unselected team's polygon, the background ring loop and `onSizeChanged` are untouched. `update(game, data, team)` keeps its signature, so the existing `graph.update(game,data,selectedTeam)` call works as before. Views tall and wide enough for today's layout draw exactly as now, because the vertical term still wins and the clamp does nothing.

A test should cover the following. On a 300 by 300 view at density 1 with four stats, every label's bounds lie inside [0, 300] horizontally. On a view tall enough that width is not binding, the radius equals `(height - 66dp)/2` as today. A very narrow view draws nothing instead of negative rings. Each stat's label is drawn exactly once.

@@ -5,7 +5,8 @@
  * the stat name and league position sits outside each vertex. update stores the game, rankings and
  * side, takes the colour from the home or away tri-code and requests a redraw. onSizeChanged
  * records the size that onDraw uses for the centre and radius, and onDraw rebuilds every path on
- * each pass, reusing the Path objects made in init.
+ * each pass, reusing the Path objects made in init. The radius is the largest at which the rings
+ * and every label fit inside both the width and the height of the view.
  */
 package com.belravel.nrl.live.activity.view;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final int BACKGROUND_POLYGONS = 5;
 
+	/**
+	 * Gap in dips between the outer ring and the anchor point of each label.
+	 */
+	private static final int LABEL_GAP_DIPS = 10;
+
+	/**
+	 * Room in dips kept between the outer ring and the top and bottom edges; the labels above and
+	 * below the chart sit in it.
+	 */
+	private static final int EDGE_MARGIN_DIPS = 33;
+
 	private Game game;
 	private MatchPlayerData.Team team;
 	private MatchTeamRankingsData data;
@@ -174,13 +186,18 @@
 			return;
 		}
 
-		// Leaves 33 dips between the outer ring and the top and bottom edges, and the labels 10
-		// dips beyond the ring use that room; at density 1 a 300 px tall view gives 117 px.
-		final float MAX_RADIUS = (height - UiUtils.pixelsFromDips(66, getContext())) / 2f;
+		final int SIZE = data.size();
+		final float labelGap = UiUtils.pixelsFromDips(LABEL_GAP_DIPS, getContext());
+
+		// The outer ring is as large as the view allows: 33 dips stay free above and below it for
+		// the labels, and labels left or right of centre cap it so they end inside the side edges.
+		// A view too small for any ring draws nothing.
+		final float MAX_RADIUS = fittedRadius(SIZE, labelGap);
+		if (MAX_RADIUS <= 0) {
+			return;
+		}
 		final float CENTER_X = width/2f;
 		final float CENTER_Y = height/2f;
-
-		final int SIZE = data.size();
 		float radius = MAX_RADIUS;
 		// Example: a radius of 117 gives a spacing of 23.4, so rings are drawn at 117, 93.6, 70.2,
 		// 46.8 and 23.4.
@@ -250,8 +267,8 @@
 
 		/* Build and draw the selected team's polygon */
 		teamPolygon.reset();
-		// Built the same way as the other side's shape; its labels are drawn during this loop and
-		// its path is drawn last, on top of the grey shape.
+		// Built the same way as the other side's shape; its path is drawn last, on top of the grey
+		// shape, after the labels in the pass below.
 		for (int i=0; i<=SIZE; i++) {
 			StatRanking data;
 			if (i < this.data.size()) {
@@ -282,18 +299,22 @@
 			else {
 				teamPolygon.lineTo(x, y);
 			}
-
-			/* Draw the stat name and the league position "(7)" as a label outside each vertex */
-
-			float labelRadius = MAX_RADIUS + UiUtils.pixelsFromDips(10, getContext());
+		}
+
+		/* Draw the stat name and the league position "(7)" as a label outside each vertex */
+
+		// Labels get a pass of their own, one per stat, so vertex 0's label is not drawn a second
+		// time when the polygon loop wraps back to it.
+		final float labelRadius = MAX_RADIUS + labelGap;
+		for (int i = 0; i < SIZE; i++) {
+			float angleDegrees = i * (360f/SIZE) - 90;
 
 			// Labels anchor 10 dips outside the outer ring, truncated to whole pixels rather than
 			// rounded.
-			x = (int) (CENTER_X + labelRadius * Math.cos((angleDegrees) * (Math.PI / 180)));
-			y = (int) (CENTER_Y + labelRadius * Math.sin((angleDegrees) * (Math.PI / 180)));
-
-			String labeltext;
-			labeltext = data.statName + "(" + ranking.league_position + ")";
+			int x = (int) (CENTER_X + labelRadius * Math.cos((angleDegrees) * (Math.PI / 180)));
+			int y = (int) (CENTER_Y + labelRadius * Math.sin((angleDegrees) * (Math.PI / 180)));
+
+			String labeltext = labelText(this.data.get(i));
 
 			//make sure rectangle is around correct size
 			labelPaint.getTextBounds(labeltext, 0, labeltext.length(), textBounds);
@@ -308,6 +329,9 @@
 			else if (x == width/2){
 				x = x - textBounds.width()/2;
 			}
+			// The fitted radius already leaves room for each label, so this only absorbs the pixel
+			// lost to truncation and keeps text that is wider than the view from starting off an edge.
+			x = Math.max(0, Math.min(x, width - textBounds.width()));
 
 			//adjust y value so rectangle does not overlap bullseye
 			if (y > height/2) {
@@ -321,6 +345,44 @@
 		}
 
 		canvas.drawPath(teamPolygon, teamPaint);
+	}
+
+	/**
+	 * Largest outer-ring radius at which the rings and every label fit inside the view. The
+	 * vertical limit keeps EDGE_MARGIN_DIPS above and below the outer ring; each label that sits
+	 * left or right of the centre line then caps the radius so that the ring, the gap and the
+	 * label's width together reach no further than half the view's width from the centre.
+	 */
+	private float fittedRadius(int size, float labelGap) {
+		float radius = (height - UiUtils.pixelsFromDips(2 * EDGE_MARGIN_DIPS, getContext())) / 2f;
+		for (int i = 0; i < size; i++) {
+			double angle = (i * (360f/size) - 90) * (Math.PI/180);
+			double reach = Math.abs(Math.cos(angle));
+			// Labels on the centre line are centred on it and set no limit here; the clamp in
+			// onDraw keeps them inside the edges.
+			if (reach < 1e-6) {
+				continue;
+			}
+			String labeltext = labelText(data.get(i));
+			labelPaint.getTextBounds(labeltext, 0, labeltext.length(), textBounds);
+			float limit = (float) ((width / 2f - textBounds.width()) / reach) - labelGap;
+			radius = Math.min(radius, limit);
+		}
+		return radius;
+	}
+
+	/**
+	 * The label for one stat: its name and the chosen team's league position, as "Name(7)".
+	 */
+	private String labelText(StatRanking stat) {
+		Ranking ranking;
+		if (team == MatchPlayerData.Team.Home) {
+			ranking = stat.home;
+		}
+		else {
+			ranking = stat.away;
+		}
+		return stat.statName + "(" + ranking.league_position + ")";
 	}
 
 	@Override
